Duplicate action names are reported badly. An action that shares its name with several other actions in the same namespace gets one identical error for each of them, so three clashing actions produce six markers. Actions with empty or whitespace-only names are also flagged as duplicates of each other, on top of the empty-name error. A name made only of spaces escapes the name check entirely. Each clashing action should get exactly one duplicate error. Blank names should be reported once, as undefined names, and never as duplicates.

Today each action of the package under validation goes through three checks in order: the name check, the uniqueness check and the result check. The uniqueness check, validateUniqueActionInNamespace, walks every package of the configuration file. For each package whose trimmed namespace matches the parent's, it calls checkPackageForActionMatching. That method compares the action with every other action of that package by trimmed name and reports an error for every match it finds.

The first weakness follows directly from that loop. The report goes on sAction's region once per other action with the same name. Take namespace "/shop" with three actions called "list", spread over one or two packages. Validating the first "list" finds two matches and reports twice on the same region with the same text. The other two actions do the same, so the editor shows six markers where three would say everything.

The second weakness is about blank names. checkPackageForActionMatching only skips null names. An empty name trims to "" and equals every other empty name. Two actions with name="" therefore each get the empty-name error from validateActionNameDefinition plus a duplicate error whose message quotes an empty name. That second error adds nothing.

The third weakness sits in the name check. It uses Util.isNullOrEmpty on the raw name, which probably does not trim. A lone action with name="   " then passes the name check. The uniqueness check never reports it either unless a second blank name happens to exist. So a name that is effectively empty is either silently accepted or reported only as a duplicate.

I want one duplicate report per clashing action, and blank names kept out of the duplicate logic altogether. The name check should treat whitespace-only names as undefined, so that blank names are reported in exactly one place. It should not stop depending on whether another blank name exists.

The existing code suggests an easy fix: return from checkPackageForActionMatching after the first report. But that method is called once per package of the namespace, so an action with duplicates in two packages would still get two reports. Passing a flag back out of each package call would work, but it keeps the structure of rescanning the whole file for every action. That costs about as many comparisons as the number of actions in the namespace, once per action element.

I prefer to build, once per validateActionDefinedIn call, an index of the namespace's actions keyed by trimmed name. Blank names are left out of the index. The index holds every action from every package whose namespace matches the parent package, found the same way as now through namespacesMatch and configurationFile.getAllPackages(). The uniqueness check then looks up the action's own key and walks only the actions that share it. It reports once and stops at the first one whose element differs. The element comparison stays, so an action still never matches itself. A small helper returns the trimmed name, or null for a null or blank name. Both the index builder and the lookup use that helper, so the two sides cannot disagree about what counts as blank.

The index is built lazily inside the loop, after the first action's name check. That keeps the observable order the same as today. The first action's name error is reported before anything that touches namespaces. A package with no actions still never calls namespacesMatch. This matters because namespacesMatch trims getNamespace() directly. If a package ever has a null namespace, any exception it throws stays where it surfaces today: in the uniqueness step, after the first name check. Hardening that comparison is a separate concern, and I leave namespacesMatch exactly as it is.

The message arguments stay the same type and position: the trimmed name, then a namespace. Today the namespace argument comes from the package where the duplicate was found. Because I stop at the first match and no longer work per package, I take it from parentPackage. The two can only differ when namespaces differ by surrounding whitespace, since namespacesMatch trims both. In that case the reported namespace is now the one of the package being validated, which reads more naturally on that package's action anyway.

For the examples above, after the change the three "list" actions produce three markers, one each. The text is the same as before, with the name "list" and namespace "/shop". Two actions with name="" each get only the undefined-name error, with no duplicate error. A single action with name="   " now gets the undefined-name error, where today it gets nothing. Two actions named "a" and "a " still count as duplicates, because trimming is kept for the key, and names are still compared case-sensitively.

Callers see no change in signatures. Struts2PackageSourceValidator still constructs the validator with reporter, validator and file and calls validateActionDefinedIn with a package. That method stays protected with the same parameter. The changed private methods are used only inside this class. The result validation is untouched and still runs per action after the two name checks. The new code needs java.util imports for the map and list. I keep the file's style of explicit generic arguments rather than anything newer. I update the comments that describe per-match reporting and the "empty in any case" Javadoc, because they would otherwise be false.

Tests should pin down several things. Three same-named actions in one namespace produce exactly three duplicate errors, split across one package and across two packages of the same namespace. Two blank-named actions produce only undefined-name errors. A whitespace-only name produces one undefined-name error. Same-named actions in different namespaces produce nothing. An action that is unique in its namespace gets no duplicate report even when another namespace has the same name. It is also worth checking that result validation still runs for actions with blank or duplicate names, since neither error stops the later checks.

One thing still has to be checked: parentPackage should appear among configurationFile.getAllPackages(), which it very probably does, since the old code relied on the same thing to compare an action with its own siblings. I keep a guard for a missing index entry anyway. If no action with its name was indexed, it simply gets no duplicate report rather than a failure.

@@ -1,6 +1,10 @@
 package com.privavik.eclipse.struts2.editor.source.validator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import com.privavik.eclipse.core.util.Util;
 import com.privavik.eclipse.struts2.core.Messages;
 import com.privavik.eclipse.struts2.model.Struts2XMLFile;
@@ -36,47 +40,63 @@
 
 	/**
 	 * Validation if action name is defined
-	 * The action name cannot be empty in any case
+	 * The action name cannot be empty or consist only of whitespace
 	 * @param sAction the action
 	 */
 	private void validateActionNameDefinition(Struts2Action sAction) {
-		// Reports an error only for a null or empty name. It does not stop the later checks for
-		// this action.
+		// Reports an error for a null, empty or whitespace-only name. Such names are left out of
+		// the uniqueness check, so this is the only name error they get. It does not stop the
+		// later checks for this action.
 		String actionName = sAction.getName();
-		if (Util.isNullOrEmpty(actionName)) {
+		if (Util.isNullOrEmpty(actionName) || actionName.trim().length() == 0) {
 			String errorMessage = Messages.Struts2ActionSourceValidator_empty_or_undefined_action_name_error_msg;
 			this.highlightAndReportError(sAction.getRegion(), errorMessage);
 		}
 	}
 
 	/**
-	 * Validates if the package defines another action with the same name
+	 * Returns the name used to compare actions for uniqueness
 	 * @param sAction the action
-	 * @param sPackage the package
+	 * @return the trimmed action name, or null if the name is null or blank
 	 */
-	private void checkPackageForActionMatching(Struts2Action sAction,
-			Struts2Package sPackage) {
+	private String uniquenessKey(Struts2Action sAction) {
+		// Names are trimmed and compared case-sensitively.
+		String actionName = sAction.getName();
+		if (actionName == null) {
+			return null;
+		}
+		String trimmedName = actionName.trim();
+		return trimmedName.length() == 0 ? null : trimmedName;
+	}
 
-		// Actions are compared by their XML element, so an action never matches itself. Names are
-		// trimmed and compared case-sensitively.
-		for (Struts2Action childAction : sPackage.getActions()) {
-			if (!childAction.getElement().equals(sAction.getElement())) {
-				if (childAction.getName() != null && sAction.getName() != null
-						&& childAction.getName().trim().equals(
-						sAction.getName().trim())) {
-					String errorMessage = Messages.Struts2ActionSourceValidator_action_defined_multiple_times_error_msg;
-					errorMessage = MessageFormat.format(errorMessage,
-							new Object[] { childAction.getName().trim(),
-									sPackage.getNamespace() });
-					// The error goes on sAction's region. Each other action with the same name
-					// adds one more report, and the duplicate gets its own report when it is
-					// validated in turn.
-					this
-							.highlightAndReportNotAllowedStruts2Error(sAction
-									.getRegion(), errorMessage);
+	/**
+	 * Collects the actions of every package sharing the namespace of the given package,
+	 * grouped by their trimmed name
+	 * @param parentPackage the package whose namespace is indexed
+	 * @return the actions of the namespace keyed by trimmed name; blank names are left out
+	 */
+	private Map<String, List<Struts2Action>> indexActionsInNamespace(
+			Struts2Package parentPackage) {
+		Map<String, List<Struts2Action>> actionsByName = new HashMap<String, List<Struts2Action>>();
+		for (Struts2Package sPackage : this.configurationFile
+				.getAllPackages()) {
+			if (!this.namespacesMatch(parentPackage, sPackage)) {
+				continue;
+			}
+			for (Struts2Action childAction : sPackage.getActions()) {
+				String key = this.uniquenessKey(childAction);
+				if (key == null) {
+					continue;
 				}
+				List<Struts2Action> sameName = actionsByName.get(key);
+				if (sameName == null) {
+					sameName = new ArrayList<Struts2Action>();
+					actionsByName.put(key, sameName);
+				}
+				sameName.add(childAction);
 			}
 		}
+		return actionsByName;
 	}
 
 	/**
@@ -96,15 +116,34 @@
 	 * Validation if the action is unique in the package or inside packages of same namespace
 	 * @param sAction the action
 	 * @param parentPackage the parent package
+	 * @param actionsByName the actions of the parent package's namespace, keyed by trimmed name
 	 */
 	private void validateUniqueActionInNamespace(Struts2Action sAction,
-			Struts2Package parentPackage) {
-		// Every package of the file with a matching namespace is searched, not only parentPackage.
-		// Two packages sharing a namespace therefore share one set of action names.
-		for (Struts2Package sPackage : this.configurationFile
-				.getAllPackages()) {
-			if (this.namespacesMatch(parentPackage, sPackage)) {
-				this.checkPackageForActionMatching(sAction, sPackage);
+			Struts2Package parentPackage,
+			Map<String, List<Struts2Action>> actionsByName) {
+		// The index covers every package of the file with a matching namespace, not only
+		// parentPackage, so packages sharing a namespace share one set of action names. Blank
+		// names are reported by the name check and never count as duplicates.
+		String key = this.uniquenessKey(sAction);
+		if (key == null) {
+			return;
+		}
+		List<Struts2Action> sameName = actionsByName.get(key);
+		if (sameName == null) {
+			return;
+		}
+		// Actions are compared by their XML element, so an action never matches itself.
+		for (Struts2Action childAction : sameName) {
+			if (!childAction.getElement().equals(sAction.getElement())) {
+				String errorMessage = Messages.Struts2ActionSourceValidator_action_defined_multiple_times_error_msg;
+				errorMessage = MessageFormat.format(errorMessage,
+						new Object[] { key, parentPackage.getNamespace() });
+				// One report on sAction's region, however many other actions share its name.
+				// Each duplicate gets its own report when it is validated in turn.
+				this
+						.highlightAndReportNotAllowedStruts2Error(sAction
+								.getRegion(), errorMessage);
+				return;
 			}
 		}
 	}
@@ -129,10 +168,15 @@
 	 */
 	protected void validateActionDefinedIn(Struts2Package parentPackage) {
 		// Checks run per action in this order: name, uniqueness within the namespace, then
-		// results.
+		// results. The namespace's actions are indexed once, after the first name check.
+		Map<String, List<Struts2Action>> actionsByName = null;
 		for (Struts2Action sAction : parentPackage.getActions()) {
 			this.validateActionNameDefinition(sAction);
-			this.validateUniqueActionInNamespace(sAction, parentPackage);
+			if (actionsByName == null) {
+				actionsByName = this.indexActionsInNamespace(parentPackage);
+			}
+			this.validateUniqueActionInNamespace(sAction, parentPackage,
+					actionsByName);
 			this.validateChildResultDef(sAction, parentPackage);
 		}
 	}
